The pitch pipe only copes with a narrow range of string counts. A tuning with more than eight strings makes the view fail while it lays out its dots, and so does one without any string. With one or two strings, the dots end up at opposite ends of the guitar head instead of next to its middle.

The view should lay out any string count. Dots on a side should be evenly spaced and never overlap, shrinking only when there is no more room, with lines, labels and touch areas following. Tunings with three to eight strings must look and react as they do today.

The limit starts in init, which builds dotCenters and mirrorDotCenters with a fixed size of 8. The layout loops then run up to stringCount, which comes from the tuning and has nothing to do with that 8. With ten strings, leftCount is 5 and the loop for the right side reaches index 8, where the array access throws an ArrayIndexOutOfBoundsException. Since layoutDots runs whenever the view gets a size, such a tuning makes the whole screen unusable, not just one dot.

A larger constant would not be enough. The vertical step is picked from three branches, for a leftCount of 4, 3 and 2, and stays 0 otherwise. If the arrays simply held more points, five strings per side would all land on the same spot, each side stacked on one y. So storage and spacing have to be solved together, and the spacing has to come from a formula rather than from another branch per count.

The low end has trouble as well. The offset of the mirrored dots divides by leftCount, so a tuning with no strings ends in an ArithmeticException. With one string per side the step is 0, which does not stack anything, but the left dot takes lastY at the bottom and the right dot takes y at the top. Two strings that belong side by side are drawn at opposite ends of the head.

For storage, I start with empty arrays and let layoutDots replace them when the tuning has more strings than they can hold. That is the one place where the count is read, so nothing else needs to know about capacity. Going back to a smaller tuning keeps the larger arrays, which is harmless because the loops for placing, drawing and hit testing all stop at stringCount. The activity already calls updateLayout on the view, and that goes through the same path.

For the rows, I derive the step from the number of gaps on the left side, which is never the emptier one. The left column still fills upwards from lastY and the right column downwards from the top, so the order of the strings around the head does not change. The special inset for two strings per side, half a dot at each end, stays as its own case, because dropping it would move the dots of existing four-string tunings.

The existing range leaves one and a half dot sizes free above the first centre and two below the last one. That looks good for common instruments but wastes room when a side is full. I therefore widen the range to the whole height of the head before making any dot smaller. The dots sit beside the head, so using its upper and lower ends should cost nothing, though the look of the connecting lines there still has to be checked by eye. Only if the widened range is also too tight does the dot size drop to the step.

Take dotSize 100, topEdge 62 and bottomEdge 937 as an example. With six strings the present lines give y 212, lastY 737 and a step of 262, so the left dots sit at 737, 475 and 213 and the right ones at 212, 474 and 736. Under the new rule there are two gaps, 200 is not more than the span of 525, and the step is again 262. Every centre is the same, and the dot size remains 100.

With twenty strings and the same edges, the present lines throw before finishing. The new rule sees nine gaps, and 900 exceeds 525, so the range becomes 112 to 887. The step is 775 divided by 9, which is 86, and the dots shrink to 86. The left column runs from 887 up to 113 and the right one from 112 down to 886. With fourteen strings the widened range already gives a step of 129, so those dots keep their full size of 100.

With two strings in that example, the old placement is 737 on the left and 212 on the right. The new one puts both at 474, the middle of the normal range. An empty tuning has no rows to place, and the divisor for the mirrored dots is held at 1 or more, so the view shows just the head. These are the only low counts whose result changes; from three strings on, leftCount is at least 2 and the gap formula applies.

I do not want to shrink dotSize itself. The horizontal placement is built on it, including the distance of the columns from the head, so reducing it would pull everything out of proportion. A separate stringDotSize with its own radius keeps the grid stable and describes only what is drawn for a string. Where there is room, it equals dotSize, so everything that switches over to it gives the same values as before for three to eight strings.

Several things have to follow that second size. The gradient radius of the five coloured dots and the choice of text size depend on it, so both can only be set once the rows are known and move behind the row placement. The condition for drawing a label has to compare against the drawn dot too, otherwise large text would spill over small dots. The consequence is that a very crowded tuning may show dots without labels, which is the rule already applied to small dots.

The string lines and the mirrored dots need the same treatment. In the twenty-string example a line radius of 100 / 8 is 12, while 86 / 8 is 10, and with even more strings an unscaled line would grow into its neighbour. The horizontal stagger of the mirrored dots keeps using dotRadius, because that spread belongs to the head and not to the size of a single dot.

Hit testing currently uses a square of half a dotSize in each direction, and the first match wins. With steps below dotSize those squares would overlap, and a touch near the edge of one dot would play its neighbour. I limit the height to stringDotSize but leave the width at dotSize, since there is no competition sideways and small dots are hard enough to hit. At size 86 the reach is 43 up and down, so neighbours share at most one row of pixels, and there the lower index still wins.

A test should pin the placement at a fixed view size through findDot. For three to eight strings, the centres listed by the old arithmetic must still return the same index. For ten, eleven, fourteen and twenty strings, each centre must return its own index, and points just above and below must not return a string further away. One and two strings should be found at the middle height, an empty tuning should return -1 everywhere without throwing, and a switch from six strings to twenty and back should restore the first layout exactly.

@@ -31,9 +31,14 @@
 	private int textSize;
 
 	/**
-	 * The size and radius of the pitch pipe dots
+	 * The base size and radius of the dots, all other parts are placed relative to them
 	 */
 	private int dotSize, dotRadius;
+
+	/**
+	 * The size and radius of the dots as drawn, smaller than the base size if a side is crowded
+	 */
+	private int stringDotSize, stringDotRadius;
 
 	// The boundaries of the head bitmap, calculated on base of resizing events
 	private int leftEdge, topEdge, rightEdge, bottomEdge;
@@ -44,7 +49,8 @@
 	/**
 	 * The centers of the dots and of the mirrored small dots near the middle
 	 */
-	private Point[] dotCenters, mirrorDotCenters;
+	private Point[] dotCenters = new Point[0];
+	private Point[] mirrorDotCenters = new Point[0];
 
 	/**
 	 * This flag is set if the current view layout is horizontal.
@@ -146,7 +152,7 @@
 		d.draw(canvas);
 
 		// draw the text
-		if (dotSize > 1.2 * textSize) {
+		if (stringDotSize > 1.2 * textSize) {
 			textPaint.setTextSize(textSize);
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			textPaint.setColor(AppUtil.getColor(R.color.greyLight2));
@@ -163,17 +169,6 @@
 	private void init(final Context context) {
 		if (context instanceof BaseActivity) {
 			activity = (BaseActivity) context;
-		}
-
-		// The preset itself is data-driven by the model
-		int size = 8;
-
-		// create an array with the starting points of all items
-		dotCenters = new Point[size];
-		mirrorDotCenters = new Point[size];
-		for (int i = 0; i < dotCenters.length; i++) {
-			dotCenters[i] = new Point();
-			mirrorDotCenters[i] = new Point();
 		}
 
 		textPaint = AppUtil.display.createPaint();
@@ -266,20 +261,6 @@
 		if (dotRadius < 1) {
 			dotRadius = 1;
 		}
-		dotDark.setGradientRadius(dotRadius);
-		dotNormal.setGradientRadius(dotRadius);
-		dotRed.setGradientRadius(dotRadius);
-		dotOrange.setGradientRadius(dotRadius);
-		dotGreen.setGradientRadius(dotRadius);
-
-		// text size
-		if (dotSize > 50) {
-			textSize = AppUtil.display.getLargeTextSize();
-		} else if (dotSize > 20) {
-			textSize = AppUtil.display.getMediumTextSize();
-		} else {
-			textSize = AppUtil.display.getSmallTextSize();
-		}
 
 		// layout the pitches
 		pipeModel = AppContext.getSettings().getTuning();
@@ -288,6 +269,12 @@
 		// 3 on the right.
 		halfCount = stringCount / 2;
 		leftCount = halfCount + stringCount % 2;
+
+		// The arrays only grow; everything beyond stringCount is ignored.
+		if (dotCenters.length < stringCount) {
+			dotCenters = createPoints(stringCount);
+			mirrorDotCenters = createPoints(stringCount);
+		}
 
 		// Horizontal (X)
 		int middleX = getWidth() / 2;
@@ -303,8 +290,8 @@
 
 		// Horizontal (X)
 		int x = leftEdge - dotSize * 1 / 2;
-		// Spacing of the small mirrored dots near the middle; leftCount 0 would divide by zero.
-		int offset = dotRadius * 3 / 2 / leftCount;
+		// Spacing of the small mirrored dots near the middle; a tuning may have no strings at all.
+		int offset = dotRadius * 3 / 2 / Math.max(leftCount, 1);
 		for (int i = 0; i < leftCount; i++) {
 			dotCenters[i].x = x;
 			mirrorDotCenters[i].x = middleX - dotRadius - (leftCount - i - 1) * offset;
@@ -318,36 +305,88 @@
 		}
 
 		// Vertical (Y)
-		int teoretic_dy = 0;
-		int y = topEdge + dotSize * 3 / 2;
+		layoutRows();
+		sizeStringDots();
+
+		invalidate();
+	}
+
+	/**
+	 * Create an array of points
+	 * 
+	 * @param count the number of points
+	 * @return the points, all at 0,0
+	 */
+	private Point[] createPoints(final int count) {
+		Point[] points = new Point[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = new Point();
+		}
+		return points;
+	}
+
+	/**
+	 * Spread the dots of both sides over the height of the head and calculate the dot size which
+	 * fits in there without overlapping
+	 */
+	private void layoutRows() {
+		int firstY = topEdge + dotSize * 3 / 2;
 		int lastY = bottomEdge - dotSize * 2;
-		// Only 2 to 4 strings per side are spaced; other counts keep a step of 0 and stack all
-		// dots on one spot.
-		if (leftCount == 4) {
-			teoretic_dy = (lastY - y) / 3;
-		} else if (leftCount == 3) {
-			teoretic_dy = (lastY - y) / 2;
-		} else if (leftCount == 2) {
-			teoretic_dy = (lastY - y - dotSize / 2 * 2) / 1;
-			y += dotSize / 2;
+
+		// The left side is never shorter than the right one, so it defines the spacing.
+		int gaps = leftCount - 1;
+		if (gaps < 1) {
+			// at most one string per side, place it in the middle
+			firstY = (firstY + lastY) / 2;
+			lastY = firstY;
+		} else if (gaps == 1) {
+			firstY += dotSize / 2;
 			lastY -= dotSize / 2;
-		}
-
+		} else if (gaps * dotSize > lastY - firstY) {
+			// Too crowded, so use the whole height of the head. The head is at least seven dot
+			// sizes high, so this takes five or more strings per side.
+			firstY = topEdge + dotRadius;
+			lastY = bottomEdge - dotRadius;
+		}
+
+		int step = 0;
+		stringDotSize = dotSize;
+		if (gaps > 0) {
+			step = (lastY - firstY) / gaps;
+			stringDotSize = Math.min(dotSize, step);
+		}
+		stringDotRadius = Math.max(stringDotSize / 2, 1);
+
+		// the left side from the bottom
 		for (int i = 0; i < leftCount; i++) {
-			// we use the same values
-			dotCenters[i].y = lastY;
-			mirrorDotCenters[i].y = lastY;
-			lastY -= teoretic_dy;
-		}
-		// and now from top
+			dotCenters[i].y = lastY - i * step;
+			mirrorDotCenters[i].y = dotCenters[i].y;
+		}
+		// and now the right side from top
 		for (int i = leftCount; i < stringCount; i++) {
-			// we use the exact calculated values
-			dotCenters[i].y = y;
-			mirrorDotCenters[i].y = y;
-			y += teoretic_dy;
-		}
-
-		invalidate();
+			dotCenters[i].y = firstY + (i - leftCount) * step;
+			mirrorDotCenters[i].y = dotCenters[i].y;
+		}
+	}
+
+	/**
+	 * Adapt the gradients and the label size to the size of the drawn dots
+	 */
+	private void sizeStringDots() {
+		dotDark.setGradientRadius(stringDotRadius);
+		dotNormal.setGradientRadius(stringDotRadius);
+		dotRed.setGradientRadius(stringDotRadius);
+		dotOrange.setGradientRadius(stringDotRadius);
+		dotGreen.setGradientRadius(stringDotRadius);
+
+		// text size
+		if (stringDotSize > 50) {
+			textSize = AppUtil.display.getLargeTextSize();
+		} else if (stringDotSize > 20) {
+			textSize = AppUtil.display.getMediumTextSize();
+		} else {
+			textSize = AppUtil.display.getSmallTextSize();
+		}
 	}
 
 	/**
@@ -387,13 +426,15 @@
 	 * @return index touched
 	 */
 	public int findDot(final int x, final int y) {
-		// The hit area is the square around each dot, not its circle, and the first matching dot
-		// wins.
-		int hitRadius = dotSize / 2;
+		// The hit area is the rectangle around each dot, not its circle, and the first matching dot
+		// wins. It keeps the base width, but is only as high as the drawn dot, so that crowded dots
+		// do not cover their neighbours.
+		int hitX = dotSize / 2;
+		int hitY = stringDotSize / 2;
 
 		for (int i = 0; i < stringCount; i++) {
-			if (x >= dotCenters[i].x - hitRadius && x <= dotCenters[i].x + hitRadius
-					&& y >= dotCenters[i].y - hitRadius && y <= dotCenters[i].y + hitRadius) {
+			if (x >= dotCenters[i].x - hitX && x <= dotCenters[i].x + hitX
+					&& y >= dotCenters[i].y - hitY && y <= dotCenters[i].y + hitY) {
 				return i;
 			}
 		}
@@ -432,7 +473,7 @@
 		}
 
 		int middleX = getWidth() / 2;
-		int radius = dotSize / 8;
+		int radius = stringDotSize / 8;
 		if (radius < 1) {
 			radius = 1;
 		}
@@ -452,12 +493,12 @@
 
 		// Draw the mirrored dots
 		for (int i = 0; i < stringCount; i++) {
-			DotDrawer.draw(mirrorDotCenters[i].x, mirrorDotCenters[i].y - rotatedOffset, dotRadius / 2, dotGrey, canvas);
+			DotDrawer.draw(mirrorDotCenters[i].x, mirrorDotCenters[i].y - rotatedOffset, stringDotRadius / 2, dotGrey, canvas);
 		}
 
 		// Draw the dots
 		for (int i = 0; i < stringCount; i++) {
-			drawDot(dotCenters[i].x, dotCenters[i].y - rotatedOffset, dotSize / 2, pipeModel.getNote(i), pipeModel.getNoteName(i));
+			drawDot(dotCenters[i].x, dotCenters[i].y - rotatedOffset, stringDotRadius, pipeModel.getNote(i), pipeModel.getNoteName(i));
 		}
 	}
 
